The promotion page lets users type a custom amount per hour, but after confirming, the price, the total and the amount actually sent with the order stay at the previously selected preset. The hours grid has no custom entry at all, even though its adapter already reports taps on one. So a user can neither reliably pay a custom amount nor choose a duration the server did not list. Custom amounts should take effect everywhere, and users should be able to enter a custom number of hours. A custom entry that was never filled in must not lead to a confirm dialog for a zero amount or zero hours.

Right now the info response builds two grids. The amount grid gets the server's moneylist plus a custom entry (value 0, labelled with R.string.diy, setDiy(true)) that opens VideoHotUpDiyDIalogFragment. The hours grid gets only the values from length_list, labelled as the number followed by the localized hour word. Each preset tap goes through onMoneyChanged or onTimeChanged, which set mMoneyValue or mTimeValue and call showResult() to display mBaseValue × mMoneyValue × mTimeValue followed by "+".

The first weakness is in showDiyDialog. On confirm it rewrites the custom bean's value and text, then calls notifyItemChanged and setChecked(position) on the money adapter. It never touches mMoneyValue, showResult() or mPirce. Unless the adapter's setChecked happens to call back into the item listener, which nothing here suggests, the row looks selected while everything that matters still uses the old preset. Take base 10, presets [5, 10, 20] with 5 pre-checked, and 1 hour. The total reads "50+". After the user confirms a custom amount of 8, the custom row is checked, but the price view still says "5", the total still says "50+", the confirm dialog quotes 5, and getHotUpCoinPay or the presenter's postValue sends money 5. That mismatch between what is shown as selected and what is charged is the main problem.

The second gap is the hours grid. Its VideoHotAdapter.ActionListener already has an onDiyClick callback, but the activity implements it as an empty body. No custom bean is ever added to that list, so the callback can never fire. The amount grid shows the pattern the page is clearly meant to follow, and the hours grid stops halfway.

For the amount fix I keep the existing fragment and its adapter call untouched. After the adapter is notified, I call onMoneyChanged(value) and set mPirce to the bean's new text, which is exactly what a preset tap does. If setChecked does trigger the listener after all, the second call just assigns the same value and redraws the same total, so there is no risk in doing it explicitly. With the example above, confirming 8 now gives price "8", mMoneyValue 8 and total 10 × 8 × 1 = "80+", and the order carries money 8.

For hours I add a custom entry built the same way as the amount one: value 0, text from R.string.diy, setDiy(true), appended last. The empty onDiyClick now opens an hours dialog. I considered reusing VideoHotUpDiyDIalogFragment, since it already returns a long. But it is built for an amount per hour, and its wording and limits are probably specific to money, so reusing it would likely show misleading text. Writing a second fragment class means a new layout and file, and this task is about this page. A small AlertDialog from the platform with a numeric EditText is enough: the page only needs a positive whole number of hours. It needs four new imports from the android.text and android.widget packages (InputFilter, InputType, TextUtils, EditText) plus android.app.AlertDialog, all from the platform the file already uses.

The dialog restricts input to digits with InputType.TYPE_CLASS_NUMBER and a LengthFilter of DIY_TIME_MAX_LENGTH (4). Parsing therefore practically never fails, and a custom duration stays within four digits, which keeps base × money × hours far from any overflow in showResult(). Parsing still goes through a helper that treats empty text or a NumberFormatException as 0 and logs the exception with LogUtils.log, in line with how the coin field is handled. The confirm button is wired after show(). When the value is 0 or missing, the toast explains it and the dialog stays open instead of closing on an unusable value. The toast text is a literal, the same way the password popup already does it. If the custom entry already holds a value from an earlier confirm, the field is pre-filled so the user can adjust it.

Checking the custom hours row is the delicate part. For the money adapter the file calls setChecked(position), but nothing here calls that on VideoHotAdapter, and I should not assume it exists. What the file does show is that selection is stored on the beans: main() pre-checks the first entry with bean.setChecked(true) before building each adapter, so the adapters probably render from that flag. I therefore keep the hours list in a new field, mTimeList. On confirm I set checked to true only for the custom bean and false for the others, then call notifyDataSetChanged, which every RecyclerView adapter has. Then onTimeChanged(value) updates mTimeValue and the total. The label is built as value + mHourUnit, matching `lengths[i] + hour` for presets. For that, the hour word is stored in mHourUnit when the list is built. With base 10, amount 5 and a custom 12 hours, the total goes from "50+" at the pre-checked 1 hour to 10 × 5 × 12 = "600+", and the order sends length 12.

One thing still has to be checked. If VideoHotAdapter keeps its own checked index instead of reading the bean flag, rows could look doubly selected after notifyDataSetChanged. I would confirm the adapter's rendering before relying on this. Likewise, the adapter may mark the custom row as checked at the moment it is tapped, before the dialog is confirmed. If the user then cancels, the row could look selected while mTimeValue keeps the preset. That is the same situation the amount grid already lives with, and I leave it to the adapter.

Adding a custom entry to the hours list changes one documented edge case. Before, an empty length_list left no hour checked and mTimeValue at 0. Now the custom entry is always present, so with an empty length_list it becomes the first entry, is pre-checked, and mTimeValue becomes its 0. The numeric result is the same, but the comment has to say so, and the comment about the same list variable being reused still holds. The money grid already behaves this way when moneylist is empty.

That leads to the confirm step. A custom entry that was never filled in carries value 0. Pre-checking it on an empty list, or a server list that contains zero, can leave mMoneyValue or mTimeValue at 0. Today confirmPay() would happily show "pay 0" and go on to the password popup or the presenter. With custom entries now present in both grids, this is easy to reach, so confirmPay() returns early with a toast when either value is not positive. Values above zero pass exactly as before, and the confirm text, the password popup and the order parameters are unchanged for them.

The dialog is kept in mDiyTimeDialog so a second tap while it is open does nothing, and onDestroy dismisses it if it is showing. Otherwise a rotation or finish while typing would leak the window. The click listener only touches fields that exist for the activity's lifetime, and the bean it captures is the one stored in mTimeList, so no stale object is updated.

What stays the same: the forward(Context, VideoBean) entry point and the "videoBean" extra, so the call from the play screen keeps working. Also unchanged are the info request and the keys read from it, the coin pay request and its callback, the presenter's order string format, and the password popup. The server still receives only values the user can see selected.

A test should pin down a few things. Confirming a custom amount updates the price view and the total with the new value. The hours grid ends with a custom entry whether length_list has items or is empty. Entering 12 hours with base 10 and amount 5 shows "600+" and marks only the custom row checked. Entering 0 or nothing keeps the dialog open and leaves mTimeValue unchanged. Tapping pay with a zero amount or zero hours shows the toast and never opens the confirm dialog. Reopening the hours dialog after a confirm shows the earlier value in the field.

@@ -9,15 +9,20 @@
  */
 package com.obnedex.video.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +137,25 @@
      * 金币支付回调 成功时会执行updateCoinValue方法 更新金额
      */
     private HttpCallback mCoinPayCallback;
+    /**
+     * Most digits a custom number of hours may have, which keeps the total far from overflowing.
+     */
+    private static final int DIY_TIME_MAX_LENGTH = 4;
+    /**
+     * Localized hour word taken when the hour options are built; custom hour labels reuse it so
+     * they read like the presets.
+     */
+    private String mHourUnit;
+    /**
+     * The hour options, custom entry last; kept so a confirmed custom value can become the only
+     * checked entry.
+     */
+    private List<VideoHotBean> mTimeList;
+    /**
+     * Dialog for typing a custom number of hours; kept so it is not opened twice and is closed
+     * with the page.
+     */
+    private AlertDialog mDiyTimeDialog;
 
 
     @Override
@@ -264,11 +288,19 @@
                     int[] lengths = JSON.parseObject(obj.getString("length_list"), int[].class);
                     list = new ArrayList<>();
                     String hour = WordUtil.getString(R.string.hour);
+                    mHourUnit = hour;
                     for (int i = 0; i < lengths.length; i++) {
                         list.add(new VideoHotBean(lengths[i], lengths[i] + hour));
                     }
-                    // If length_list is empty, no hour is checked and mTimeValue keeps its earlier
-                    // value, 0 on first load.
+                    // A custom hour entry with value 0 always goes last, like the custom amount;
+                    // tapping it opens the hour input dialog instead of selecting a preset.
+                    VideoHotBean diyTimeBean = new VideoHotBean(0, WordUtil.getString(R.string.diy));
+                    diyTimeBean.setDiy(true);
+                    list.add(diyTimeBean);
+                    mTimeList = list;
+                    // The list holds at least the custom entry here, so the first entry is always
+                    // pre-checked; if length_list is empty that is the custom one and mTimeValue
+                    // becomes 0.
                     if (list.size() > 0) {
                         VideoHotBean bean = list.get(0);
                         bean.setChecked(true);
@@ -284,7 +316,7 @@
 
                             @Override
                             public void onDiyClick(VideoHotBean bean, int position) {
-
+                                showDiyTimeDialog(bean);
                             }
                         });
                         mRecyclerViewTime.setAdapter(mVideoHotAdapterTime);
@@ -320,7 +352,7 @@
     private void showDiyDialog(final VideoHotBean bean, final int position) {
         // On confirm, the custom entry is rewritten in place with the entered value and a label
         // built the same way as the presets, then that row is refreshed and marked checked through
-        // the adapter.
+        // the adapter, and the amount, total and price view follow it like a preset tap.
         VideoHotUpDiyDIalogFragment fragment = new VideoHotUpDiyDIalogFragment();
         fragment.setActionListener(new VideoHotUpDiyDIalogFragment.ActionListener() {
             @Override
@@ -332,10 +364,90 @@
                         mVideoHotAdapterMoney.notifyItemChanged(position);
                         mVideoHotAdapterMoney.setChecked(position);
                     }
+                    onMoneyChanged(value);
+                    if (mPirce != null) {
+                        mPirce.setText(bean.getText());
+                    }
                 }
             }
         });
         fragment.show(getSupportFragmentManager(), "VideoHotUpDiyDIalogFragment");
+    }
+
+    //自定义小时数弹出框
+    private void showDiyTimeDialog(final VideoHotBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mDiyTimeDialog != null && mDiyTimeDialog.isShowing()) {
+            return;
+        }
+        // Digits only and at most DIY_TIME_MAX_LENGTH of them, so the typed text always parses
+        // and the total cannot grow without bound.
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIY_TIME_MAX_LENGTH)});
+        editText.setHint(mHourUnit);
+        // A custom value confirmed earlier is offered again so the user can adjust it.
+        if (bean.getValue() > 0) {
+            editText.setText(String.valueOf(bean.getValue()));
+            editText.setSelection(editText.getText().length());
+        }
+        mDiyTimeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(WordUtil.getString(R.string.diy))
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDiyTimeDialog.show();
+        // The confirm button is wired after show() so an invalid entry keeps the dialog open.
+        mDiyTimeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long value = parseDiyTime(editText.getText().toString());
+                if (value <= 0) {
+                    ToastUtil.show("请输入大于0的小时数");
+                    return;
+                }
+                onDiyTimeConfirmed(bean, value);
+                if (mDiyTimeDialog != null) {
+                    mDiyTimeDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty text or text that does not parse gives 0, which the dialog rejects.
+     */
+    private long parseDiyTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the custom hour entry with the entered value and a label built like the presets,
+     * makes it the only checked hour entry, then updates the hours and the total.
+     */
+    private void onDiyTimeConfirmed(VideoHotBean bean, long value) {
+        bean.setValue(value);
+        bean.setText(value + mHourUnit);
+        if (mTimeList != null) {
+            for (VideoHotBean item : mTimeList) {
+                item.setChecked(item == bean);
+            }
+        }
+        if (mVideoHotAdapterTime != null) {
+            mVideoHotAdapterTime.notifyDataSetChanged();
+        }
+        onTimeChanged(value);
     }
 
 
@@ -364,6 +476,9 @@
     @Override
     protected void onDestroy() {
         VideoHttpUtil.cancel("getHotUpInfo");
+        if (mDiyTimeDialog != null && mDiyTimeDialog.isShowing()) {
+            mDiyTimeDialog.dismiss();
+        }
         if (mVideoHotAdapterMoney != null) {
             mVideoHotAdapterMoney.setActionListener(null);
         }
@@ -388,6 +503,16 @@
     }
 
     private void confirmPay() {
+        // A custom entry that was never filled in keeps the value 0, so nothing is confirmed until
+        // both an amount per hour and a number of hours above zero are chosen.
+        if (mMoneyValue <= 0) {
+            ToastUtil.show("请选择每小时金额");
+            return;
+        }
+        if (mTimeValue <= 0) {
+            ToastUtil.show("请选择小时数");
+            return;
+        }
         // Builds the confirm text from the amount per hour, a single space covered by the coin
         // icon, then a suffix chosen by mSelf. For example, if the first part is 12 characters
         // long, the icon spans positions 12 to 13.
